The audio-to-model conversion in the scanner mixes plain file facts with the metadata retriever's lifecycle. The duration is set in two different branches, and the absolute path is looked up twice. Reading the duration should be one self-contained step that always yields a value, so the model building reads straight through. Every scanned item must keep exactly the values it has today.

Right now `toModel` does two jobs. It fills the path, name, size and date straight from the `File`. Then it opens a `MediaMetadataRetriever` and sets the duration from inside a try/catch/finally. `model.setDuration` appears twice: once with the parsed value (or 0 when `extractMetadata` returns null) and once with 0 in the `RuntimeException` branch. The release handling sits in the same method, wrapped in its own try. `file.getAbsolutePath()` is also called twice, once for `setPath` and once for `setDataSource`. None of this is wrong, but the rule "duration is the parsed number, or 0 whenever anything goes wrong" is spread over three spots and tangled with the model setters.

I want a private static helper that takes the path and returns a `long`. Inside it, the parsed duration is returned from the try, 0 is returned from the catch, and the finally keeps releasing the retriever and swallowing any error from `release`. `toModel` then looks up the path once into a local and calls `model.setDuration(readDuration(path))` exactly once. I considered just merging the two `setDuration` calls through a local variable inside `toModel`. That would still leave the retriever's open/release lifecycle in the middle of the model building, and it would not give a single named place for "how long is this file". A separate method keeps the retriever entirely local to it. I put the helper at the end of the class, after `toModel`, where it reads as a detail of that method.

The behaviour has to match exactly. A `NumberFormatException` from `Long.parseLong` on odd metadata text is a `RuntimeException`, so it still lands in the catch and yields 0. An `IllegalArgumentException` from `setDataSource` on a corrupt or unreadable file does the same. Returning from inside a try with a finally still runs `release`, and an exception from `release` is still caught and ignored, so it cannot replace the returned value or escape the scan. The existing call already passes a `long` expression to `setDuration`, so passing the helper's `long` result fits the same setter. The `Callback` interface and the `scan` signature stay untouched, so the activities that call `scan` with a lambda, a Kotlin trailing lambda or an anonymous `Callback` object compile and receive the same list as before.

Two examples. For a file whose metadata duration is the text "183000", the current code calls `setDuration(183000)`. The new code gets 183000 back from the helper and sets that same value. For a truncated ".mp3" where `setDataSource` throws, the current code reaches the catch and sets 0. The new helper returns 0 from its catch, and `toModel` sets 0. Path, name, size and date are filled as before, with the path now taken from one local.

A test could run the helper against a valid audio file, a zero-byte file with an audio extension, and a path that does not exist. It should assert the real duration for the first and 0 for the other two, and check that no exception leaves the method in any case.

@@ -78,20 +78,30 @@
 
     private static MediaModel toModel(Context context, File file) {
         MediaModel model = new MediaModel();
-        model.setPath(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        model.setPath(path);
         model.setName(file.getName());
         model.setSize(Formatter.formatFileSize(context, file.length()));
         // Modification time in the device's default time zone, formatted as year-month-day
         // hour:minute.
         model.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())));
+        model.setDuration(readDuration(path));
+        return model;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or 0 when it is missing or
+     * can't be read.
+     */
+    private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
+            retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The retriever gives the duration in milliseconds as text; a missing value becomes 0.
-            model.setDuration(duration == null ? 0 : Long.parseLong(duration));
+            return duration == null ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
-            model.setDuration(0);
+            return 0;
         } finally {
             try {
                 // Errors from release are swallowed so that one bad file can't stop the scan.
@@ -99,6 +109,5 @@
             } catch (Exception ignored) {
             }
         }
-        return model;
     }
 }
